Adding a custom top site can only be confirmed by tapping the bottom bar. Pressing Done or Enter on the keyboard after typing the URL does not submit the form, so users must close the keyboard and find the bar. The keyboard action on the URL field should confirm the site, with the same checks as the bar.

Today the URL field has only a focus listener. It swaps the anchor background and runs `setWarningText(hasFocus, URL)` when the field loses focus. Nothing reacts to the keyboard's action key. Depending on the layout, Done on the last field either closes the keyboard or Enter puts a newline into the URL. The site is added only in `onClick`, when the view id is `R.id.ll_bottom`. That is awkward on a form whose last step is typing a URL.

I want the keyboard action to behave exactly like a tap on the bottom bar. The simplest faithful way is to look up `R.id.ll_bottom` and call `performClick()` on it. That goes through whatever click listener is set on the bar, which is probably this activity's `onClick`. So `super.onClick` still runs first, the title is still checked before the URL, and the 1029 bus event and `finish()` happen as they do for a tap. Calling `onClick` directly with some other view, or copying the validation into the listener, would risk the two paths drifting apart. I also set `IME_ACTION_DONE` on the URL field so the keyboard shows a confirm action instead of moving on.

For edge cases, hardware keyboards and multi-line fields may report Enter as a `KeyEvent` rather than as an action id. I treat a `KEYCODE_ENTER` key-down the same as Done. If the bar view is missing, or `performClick` finds no listener, the listener returns false and the key keeps its default handling. No other part of the activity has to change. The focus listeners are attached in the same method, and `setWarningText` and `query` are reused unchanged. A test should pin down three things: Done with a valid new URL posts event 1029 and finishes; Done with an empty URL shows `url_is_request` and stays open; Done with an empty title shows `title_is_request`.

Example: title "News", URL "example.com", user presses Done. Today nothing is posted and the screen stays. With the change, the bar's click path runs, the checks pass if the URL is valid and not a duplicate, a Website is posted with code 1029, and the activity finishes. With title "News" and an empty URL, Done now shows the `url_is_request` warning, and today it shows nothing until focus leaves the field.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,23 @@
                     int drawableid = hasFocus ? R.drawable.bookmark_modify_selected :R.drawable.bookmark_modify_unselected;
                     mTitleAnchor.setBackgroundResource(drawableid);
                     setWarningText(hasFocus, TITLE);
+                }
+            });
+            // The keyboard's Done (or Enter) on the URL field confirms the site the same way a tap
+            // on the bottom bar does, so the same checks run in the same order.
+            mUrlEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mUrlEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        View bottom = findViewById(R.id.ll_bottom);
+                        if (bottom != null) {
+                            return bottom.performClick();
+                        }
+                    }
+                    return false;
                 }
             });
         }
